When a page of replies fails to load in the all-replies dialog, the user gets no message and no way to ask for that page again. The next scroll to the end moves on to the following page, so the failed replies are silently skipped. If the first page fails, the dialog stays empty.

Show the existing network error text at the end of the list and let a tap on it load the same page again. Until the current page has arrived, scrolling to the end should neither request another page nor change the footer. Failed likes stay silent.

Reply pages and likes share one callback object at the moment. `getReplay` passes `this` to `getReplyList`, and the class's `onFail` has an empty body, so a failed page leaves no trace. The scroll listener has already set the footer to state 101 and raised `pageNum` before the request goes out, and nothing undoes either step when the request fails.

The lasting damage is in the paging. Take `pageSum` 3 and `pageNum` 1. The user reaches the end, `pageNum` becomes 2, page 2 is requested and fails. The footer keeps state 101, which is probably the loading look. On the next settled scroll to the end, 3 > 2 holds, so `pageNum` becomes 3 and page 3 is requested. Page 2 is never asked for again while the dialog is open. Under the new lines the failure adds a retry row, further scrolls leave `pageNum` at 2, and a tap on the row requests page 2 once more.

The first page fails differently. `pageSum` is still 0 and `pageNum` is 1, so a settled scroll to the end finds 0 > 1 false and puts the footer in state 103, which is the state for the last page. The user is in effect told there are no more replies when none were ever fetched. With the change, that scroll does nothing, the row carries the network error text, and a tap requests page 1.

I could fill in the existing `onFail`, but it receives only an error code and a message. The like request probably reports there as well, because that object is the shared callback, and I would not be able to tell a failed like from a failed page. A like that fails while page 2 is loading would then raise a retry row for a page that may still arrive. So `getReplay` gets its own `ResultCallback2` for each request. Its `onSuccess` forwards the result to the class's `onSuccess`, which leaves the handling of loaded pages where it is. The empty `onFail` stays for likes, with a comment saying why.

That callback also serves as the state I need. I keep it in the field `replyRequest` from the moment the request is made until it succeeds, and I deliberately leave it set after a failure. A non-null value therefore means that page `pageNum` has not arrived, whether it is still on its way or has failed, and the scroll listener has only one thing to check. Comparing `this` with `replyRequest` also sorts out late answers: a failure from a request that a newer one has replaced is ignored, so it cannot put an error row under a different review's replies.

Holding back scroll requests during loading is a visible change, and I want it. Today a second scroll to the end while page 2 is pending can send off page 3 right away. If page 2 then failed, `pageNum` would already be 3 and a retry would ask for the wrong page. Rolling `pageNum` back on failure looks simpler, but it has the same trouble with two requests in flight. The guard must also clear `reachedBottom`, otherwise a stale true value would survive to the next idle state. The cost is that paging now depends on `getReplyList` always answering one way or the other; that still has to be checked in the manager.

For the message I prefer a separate row to another footer state. Only states 101 and 103 appear in the scroll code, and guessing a number for an error look would be unsafe. A `TextView` with `R.string.net_error_toast` needs no new resource, though the wording should be checked for failures that come from the server rather than the connection. A toast alone would not do, because an empty first page leaves nothing to scroll and so no way to trigger a retry.

The row is a second list footer that is attached only while it is needed. Hiding it with GONE would probably still leave a gap, since a `ListView` lays out its footers regardless. On failure I reset the footer first, so it no longer claims state 101, then remove the row and add it again, so a repeated failure callback cannot attach it twice. `getReplay` removes the row at the start of every request, which covers both a tap and a fresh opening of the dialog, provided that opening goes through `getReplay`.

A failure that arrives after the dialog has closed is dropped by the `isShowing` check. That matters because `ProductDetailActivity` calls `releasePopWindow` on its instance, and an answer may well come in after that. With no manager, `replyRequest` stays null, and the scroll listener then behaves exactly as it does now. The callback touches views, so `onFail` has to run on the main thread; it probably does, as success results take the same route, but I will confirm it.

A test with a fake manager should fail page 2 of 3, settle another scroll at the end, and check that no request for page 3 goes out; a tap must then request page 2, and once that succeeds the next scroll must request page 3. It should also fail page 1 and check that the row appears and the footer does not go to 103, let a like fail and check that no row appears, and deliver an old request's failure after a newer request has started and check that it is ignored.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.hihonor.mall.login.BaseLoginActivity;
 import com.hihonor.jallevio.data.bean.CommentReply;
@@ -100,6 +101,15 @@
      */
     private int pageNum = 1;
     private int pageSum = 0;
+    /**
+     * Callback of the latest reply page request. It stays set until that page arrives, so it is
+     * also non-null after the request has failed.
+     */
+    private ResultCallback2 replyRequest;
+    /**
+     * Extra list footer, attached only while page pageNum has failed. A tap requests it again.
+     */
+    private TextView retryView;
     private ActivityDialogShowChangeListener activityDialogShowChangeListener;
 
     /**
@@ -146,6 +156,11 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollState == SCROLL_STATE_IDLE && reachedBottom) {
+                // Page pageNum is still loading or has failed. Moving on now would skip it.
+                if (replyRequest != null) {
+                    reachedBottom = false;
+                    return;
+                }
                 // With pageSum 3 and pageNum 1, the footer shows state 101 and page 2 is
                 // requested. When pageSum is still 0, or on the last page, the footer shows state
                 // 103 and nothing is requested.
@@ -212,6 +227,21 @@
         footerView = new LoadFootView(mContext);
         footerView.setFootBackgroundState(2);
         replyListView.addFooterView(footerView);
+        retryView = new TextView(mContext);
+        retryView.setText(R.string.net_error_toast);
+        retryView.setGravity(Gravity.CENTER);
+        int retryPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mContext.getResources().getDisplayMetrics());
+        retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        retryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                footerView.setVisibility(View.VISIBLE);
+                footerView.setState(101);
+                getReplay();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         replyListView.setOnScrollListener(mOnScrollListener);
         tvReply.setOnClickListener(this);
         btnClose.setOnClickListener(this);
@@ -294,10 +324,33 @@
      * 请求评论回复数据
      */
     public void getReplay() {
-        // Results arrive through this object's onSuccess. With no manager, nothing is requested.
+        // Results are forwarded to this object's onSuccess. A failure offers a retry of the same
+        // page. With no manager, nothing is requested.
         LogManager.Companion.i(TAG, "getReplay " + pageNum);
+        replyListView.removeFooterView(retryView);
         if (null != manager) {
-            manager.getReplyList(pid, cid, pageNum, this);
+            replyRequest = new ResultCallback2() {
+                @Override
+                public void onSuccess(Object result) {
+                    if (this == replyRequest) {
+                        replyRequest = null;
+                    }
+                    AllReplyPopWindow.this.onSuccess(result);
+                }
+
+                @Override
+                public void onFail(int errorCode, String msg) {
+                    // Ignore failures of replaced requests and those after the dialog has closed.
+                    if (this != replyRequest || !allReplyDialog.isShowing()) {
+                        return;
+                    }
+                    footerView.resetState();
+                    footerView.reset();
+                    replyListView.removeFooterView(retryView);
+                    replyListView.addFooterView(retryView);
+                }
+            };
+            manager.getReplyList(pid, cid, pageNum, replyRequest);
         }
     }
 
@@ -343,7 +396,7 @@
 
     @Override
     public void onFail(int errorCode, String msg) {
-
+        // Only like requests report here. Failed reply pages are handled in getReplay.
     }
 
     /**
